Reading a vCard field type from JSON relies on a hand-kept list of names that the compiler does not check. If someone adds a field type and forgets that list, the SDK writes the new name but throws when it reads the same name back. Every field type that can be written should also be readable automatically. Existing names, case-sensitive matching and the exception for unrecognised strings must stay as they are.

Today fromJson is a when over string literals, one branch per field type, and its else throws IllegalArgumentException. Because the subject is a String, the compiler demands an else but cannot tell whether every constant has a branch. The comment above the constants admits this: toJson is checked for completeness, fromJson is not, and a constant without a branch there makes its own name throw. No constant is missing at present, so this is a latent defect, but the safeguard is only a comment that somebody has to read and follow.

The cause is that the mapping is written down twice, once in each direction, and only one direction is checked. I want toJson to be the single source and fromJson to be derived from it. fromJson then goes through values() and returns the first constant whose toJson() equals the input, and it throws if there is none. A new constant cannot compile without its toJson branch, and once it has that branch it is readable too.

The shorter route would be valueOf(value), but I prefer not to use it. It ties parsing to the Kotlin identifier instead of the string that toJson writes, so the two directions could drift apart if a constant were renamed while its JSON string stayed. It also produces its own exception text, whereas the present message starts with "Unknown enum value: " followed by the rejected value. Returning UNKNOWN for unmatched strings is also out, because it would replace an exception that callers get today with a silent result and lose the original string. A prebuilt map would work, but scanning 40 constants is cheap enough that I see no need for extra state.

For "EMAIL", the present code takes the matching literal branch and returns EMAIL; the new code reaches the constant whose toJson() is "EMAIL" and returns the same one. For "email", the present code falls to else and throws with "Unknown enum value: email"; the new code finds no equal string, since == on strings is case-sensitive, and throws the same type with the same text. If a constant were added with a toJson branch only, its string throws under the present code and resolves under the new one. This equivalence rests on toJson returning exactly the strings that fromJson now lists, so I still have to compare the two sets before relying on it.

A test should loop over values() and assert that fromJson(toJson()) gives back each constant, which also exposes two constants sharing one string, as the lookup would always return the first. It should also pin "UNKNOWN" to UNKNOWN, and check that "email" and " EMAIL" throw IllegalArgumentException with the rejected value in the message. The comment on adding a constant becomes false and has to say that only toJson needs a branch.

@@ -10,8 +10,8 @@
 enum class VCardDocumentFormatFieldType {
     /**
      * Adding a constant needs a matching branch in toJson, which the compiler enforces because
-     * that when has no else, and in fromJson, which it does not enforce: without a branch there,
-     * the new name would throw.
+     * that when has no else. fromJson needs no change: it looks constants up by their toJson
+     * string.
      */
     ANNIVERSARY, BEGIN_TAG, END_TAG, BIRTHDAY, BUSY_TIME_URL, CALENDAR_URI, CALENDAR_URI_FOR_REQUESTS, CATEGORIES, CLIENT_PID_MAP, CUSTOM,
     DELIVERY_ADDRESS, EMAIL, FIRST_NAME, GENDER, GEO_LOCATION, IMPP, KIND, LANGUAGES, LOGO, MEMBER, NAME, NICKNAME, NOTE, ORGANISATION,
@@ -27,49 +27,9 @@
          * Matching is exact and case-sensitive: "EMAIL" gives EMAIL, while "email" or " EMAIL"
          * throw IllegalArgumentException with the rejected value in the message.
          */
-        fun fromJson(value: String): VCardDocumentFormatFieldType = when (value) {
-            "ANNIVERSARY" -> ANNIVERSARY
-            "BEGIN_TAG" -> BEGIN_TAG
-            "END_TAG" -> END_TAG
-            "BIRTHDAY" -> BIRTHDAY
-            "BUSY_TIME_URL" -> BUSY_TIME_URL
-            "CALENDAR_URI" -> CALENDAR_URI
-            "CALENDAR_URI_FOR_REQUESTS" -> CALENDAR_URI_FOR_REQUESTS
-            "CATEGORIES" -> CATEGORIES
-            "CLIENT_PID_MAP" -> CLIENT_PID_MAP
-            "CUSTOM" -> CUSTOM
-            "DELIVERY_ADDRESS" -> DELIVERY_ADDRESS
-            "EMAIL" -> EMAIL
-            "FIRST_NAME" -> FIRST_NAME
-            "GENDER" -> GENDER
-            "GEO_LOCATION" -> GEO_LOCATION
-            "IMPP" -> IMPP
-            "KIND" -> KIND
-            "LANGUAGES" -> LANGUAGES
-            "LOGO" -> LOGO
-            "MEMBER" -> MEMBER
-            "NAME" -> NAME
-            "NICKNAME" -> NICKNAME
-            "NOTE" -> NOTE
-            "ORGANISATION" -> ORGANISATION
-            "PHOTO" -> PHOTO
-            "PRODUCT_ID" -> PRODUCT_ID
-            "PUBLIC_KEY" -> PUBLIC_KEY
-            "RELATED" -> RELATED
-            "REVISION" -> REVISION
-            "ROLE" -> ROLE
-            "SOUND" -> SOUND
-            "SOURCE" -> SOURCE
-            "TELEPHONE_NUMBER" -> TELEPHONE_NUMBER
-            "TIME_ZONE" -> TIME_ZONE
-            "TITLE" -> TITLE
-            "UID" -> UID
-            "URL" -> URL
-            "VERSION" -> VERSION
-            "XML" -> XML
-            "UNKNOWN" -> UNKNOWN
-            else -> throw IllegalArgumentException("Unknown enum value: $value")
-        }
+        fun fromJson(value: String): VCardDocumentFormatFieldType =
+            values().firstOrNull { it.toJson() == value }
+                ?: throw IllegalArgumentException("Unknown enum value: $value")
     }
 
     /**
